A snapshot request can go unanswered. If getSnapShot is called while the preview is stopped, or the preview is stopped or released before the next frame is drawn, neither onSuccess nor onFail is called, so a screen waiting for the photo hangs. Worse, the old request can stay alive and write its file when the preview is started again later.

Every request should end in exactly one callback on the main thread. A request that can no longer get a frame should fail with a message, and never save afterwards. Photos whose frame has already arrived must still be saved and reported as now.

getSnapShot registers a frame listener on the surfaceViewRenderer and waits for the next bitmap. Everything the caller hears from then on depends on that bitmap arriving: the save, the onSuccess and the "sava bitmap error" failure all sit inside the listener's onFrame. The only answer that does not need a frame is the "surfaceViewRenderer null" one in the else branch.

That is the cause of the problem. The method asks whether a renderer exists, and not whether anything is feeding it. stopPreview calls stopCapture on the capturer, and the lines around that call never touch the renderer field, so a getSnapShot after a stop takes the registering branch and waits for a frame nobody is sending. Nothing in stopPreview or release knows that a request is outstanding either.

There is a second consequence. The AtomicBoolean that guards against a double save is local to one call and is set only by a non-null bitmap. A request left over from before a stop therefore still has its flag at false. If the renderer keeps the listener, as it probably does until a frame is drawn, the first frame of the next preview sets the flag and writes a file the caller asked for long ago.

I want the class itself to know which requests are waiting. I keep a list, pendingSnapShots, holding one SnapShotRequest per accepted call, plus a previewRunning boolean. Both are guarded by the list as the lock. Membership in the list replaces the flag: whoever removes the request owns its outcome. A frame that removes it goes on to save, and a stop that clears it reports a failure. Since both happen under the same lock, a request cannot get two answers.

A timeout would be the obvious alternative, but it needs a delay picked out of thin air, and it would either fail a slow first frame or keep the caller waiting for nothing. The stop and the release are the real moments at which the frames end, so I tie the failure to them. Unregistering the frame listener from the renderer would also be tidy, but it does not settle who answers the caller, and I would have to check what the renderer offers for it. Ignoring a late bitmap whose request has left the list is enough.

The flag and the list have to change together. If getSnapShot read previewRunning outside the lock, a stop on another thread could slip in between the check and the add, and the request would join the list just after it had been emptied. With both steps in one synchronized block, a request is either refused or present when the stop drains the list. The listeners are called outside the lock, so a callback that asks for another snapshot does not run while the lock is held.

In stopPreview I cancel after stopCapture returns, so a frame that reaches the renderer during the stop can still serve a waiting request. An InterruptedException is caught there and only logged, so the cancel runs in that case as well. I think that is right, because the caller has asked for the preview to end and should not be left waiting on a stop that went badly. In release the cancel comes last, after the capturer and the helper are disposed.

In startPreview the flag goes up just before startCapture rather than at the top of the method. If setting up the capturer throws, previewRunning keeps its earlier value and later requests are not accepted on the strength of a preview that never began. Raising it before the call and not after it means that a request made as soon as capture begins is accepted. startCapture runs on every call, so a start after a stop raises the flag again.

Take a caller that runs stopPreview and then getSnapShot("/a.jpg", l) with the renderer still set. Under the present lines the renderer is not null, the listener is registered, and l hears nothing until some later frame. Under the new lines previewRunning is false, accepted is false, the request never enters the list, and l gets onFail("preview not running"). No frame listener is registered, so a later start cannot write /a.jpg.

Now take getSnapShot("/b.jpg", l) while the preview runs, followed by stopPreview before any bitmap arrives. Today the flag stays false, l is silent, and /b.jpg may appear after the next start. With the change the list holds one request, the stop empties it, and l gets onFail("preview stopped"). If the renderer still delivers a bitmap afterwards, pendingSnapShots.remove returns false and onFrame returns without saving.

The case that must not change is a frame that has already arrived. Once onFrame has removed the request, the list no longer contains it, so a stopPreview a moment later finds nothing to fail. The save carries on in the cached thread pool and ends in onSuccess, or in onFail with the same "sava bitmap error" text as today. A null bitmap is still skipped without using up the request, so a later frame can serve it, and if none comes the next stop or release fails it.

Two limits remain. A request is bound to the renderer it was registered on, so if startPreview is called with another renderer and no stop in between, that request may wait until the next stop or release. Likewise, if the camera fails to start, previewRunning is still true and the answer comes with the stop. Both are late answers rather than missing ones, and I prefer that to guessing at the capturer's state.

Callers will notice the extra onFail calls. VideoRecordFragment passes a SnapShotListener to getSnapShot and also calls stopPreview and release, so its onFail may now run while the screen is going away. It has to be checked that this handler copes with that. The signatures and the interface stay as they are, so its code compiles unchanged. A null listener is still tolerated, because the check moves into the one method that reports results.

A test should pin down the four endings: refused when not running, failed by a stop, failed by a release, and saved by a frame. The most valuable one delivers a bitmap to the registered frame listener after stopPreview and checks that no file is written and that the listener has heard exactly one onFail. A companion delivers the bitmap first, stops while the save is pending, and expects a single onSuccess. Two requests waiting at the same stop should each get their own failure.

@@ -29,7 +29,8 @@
 import com.alveren.ugsvlibrary.utils.BitmapUtils;
 import com.alveren.ugsvlibrary.utils.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCamera {
     private static final String TAG = "VideoCamera";
@@ -51,6 +52,15 @@
      * call see the same value.
      */
     private volatile CapturerObserver capturerObserver;
+    /**
+     * Snapshot requests still waiting for a frame. Whoever removes a request from the list decides
+     * its outcome, so each one is answered once. The list is also the lock for previewRunning.
+     */
+    private final List<SnapShotRequest> pendingSnapShots = new ArrayList<>();
+    /**
+     * True from startPreview until stopPreview or release; guarded by pendingSnapShots.
+     */
+    private boolean previewRunning;
 
     public VideoCamera() {
         eglBase = EglBase.create();
@@ -135,6 +145,10 @@
                 }
             });
         }
+        // Set before capture starts, so a snapshot asked for right away is accepted.
+        synchronized (pendingSnapShots) {
+            previewRunning = true;
+        }
         // Runs on every call, so startPreview after stopPreview restarts capture with the current
         // size and frame rate.
         videoCapturer.startCapture(previewParam.previewWidth, previewParam.previewHeight, previewParam.previewFps);
@@ -154,6 +168,8 @@
                 Log.e(TAG, "stopPreview() fail", e);
             }
         }
+        // Done after the stop, so a frame delivered meanwhile can still serve a waiting snapshot.
+        cancelSnapShots("preview stopped");
     }
 
     public void changeDynamicFilter(DynamicColor dynamicColor) {
@@ -311,6 +327,7 @@
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
         }
+        cancelSnapShots("camera released");
     }
 
     /**
@@ -350,7 +367,8 @@
     }
 
     /**
-     * Both callbacks are delivered on the main thread by getSnapShot.
+     * Each getSnapShot call ends in exactly one of these callbacks, on the main thread. A request
+     * still waiting for a frame when the preview is stopped or released ends in onFail.
      */
     public interface SnapShotListener {
         void onSuccess();
@@ -363,58 +381,94 @@
      * main thread.
      */
     public void getSnapShot(final String file, final SnapShotListener listener) {
-        if (surfaceViewRenderer != null) {
-            // Set by the first non-null bitmap so only one frame is saved even if the renderer
-            // calls back again.
-            final AtomicBoolean flag = new AtomicBoolean(false);
-            surfaceViewRenderer.addFrameListener(new EglRenderer.FrameListener() {
+        final SnapShotRequest request = new SnapShotRequest(file, listener);
+        if (surfaceViewRenderer == null) {
+            request.report("surfaceViewRenderer null");
+            return;
+        }
+        boolean accepted;
+        synchronized (pendingSnapShots) {
+            accepted = previewRunning;
+            if (accepted) {
+                pendingSnapShots.add(request);
+            }
+        }
+        if (!accepted) {
+            request.report("preview not running");
+            return;
+        }
+        surfaceViewRenderer.addFrameListener(new EglRenderer.FrameListener() {
+            @Override
+            public void onFrame(final Bitmap frame) {
+                // A null bitmap is skipped without taking the request off the list, so a later
+                // frame can still be saved.
+                if (frame == null) {
+                    return;
+                }
+                // A request that is no longer listed was already served or cancelled.
+                synchronized (pendingSnapShots) {
+                    if (!pendingSnapShots.remove(request)) {
+                        return;
+                    }
+                }
+                request.save(frame);
+            }
+        }, 1f);
+    }
+
+    /**
+     * Refuses new snapshots until the next startPreview and fails those still waiting for a frame;
+     * a snapshot whose frame has arrived is no longer listed and finishes normally.
+     */
+    private void cancelSnapShots(String msg) {
+        List<SnapShotRequest> cancelled;
+        synchronized (pendingSnapShots) {
+            previewRunning = false;
+            cancelled = new ArrayList<>(pendingSnapShots);
+            pendingSnapShots.clear();
+        }
+        for (SnapShotRequest request : cancelled) {
+            request.report(msg);
+        }
+    }
+
+    /**
+     * One getSnapShot call: where to save the frame and whom to tell.
+     */
+    private static class SnapShotRequest {
+        private final String file;
+        private final SnapShotListener listener;
+
+        SnapShotRequest(String file, SnapShotListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void save(final Bitmap frame) {
+            // The bitmap is written off the render thread so file I/O does not stall frame
+            // delivery.
+            ThreadUtils.executeOnCacheThreadPool(new Runnable() {
                 @Override
-                public void onFrame(final Bitmap frame) {
-                    if (flag.get()) {
-                        return;
-                    }
-                    // A null bitmap is skipped without setting the flag, so a later frame can
-                    // still be saved.
-                    if (frame == null) {
-                        return;
-                    }
-                    flag.set(true);
-                    // The bitmap is written off the render thread so file I/O does not stall frame
-                    // delivery.
-                    ThreadUtils.executeOnCacheThreadPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BitmapUtils.saveBitmap(frame, file)) {
-                                ThreadUtils.executeOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                        }
-                                    }
-                                });
-                            } else {
-                                ThreadUtils.executeOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onFail("sava bitmap error");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }, 1f);
-        } else {
-            // The failure is posted to the main thread too, so listeners get every result on the
-            // same thread.
+                public void run() {
+                    report(BitmapUtils.saveBitmap(frame, file) ? null : "sava bitmap error");
+                }
+            });
+        }
+
+        /**
+         * Tells the listener the result on the main thread; a null error means success.
+         */
+        void report(final String error) {
             ThreadUtils.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFail("surfaceViewRenderer null");
+                    if (listener == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFail(error);
                     }
                 }
             });
